The collections tests cover batch cancel only when a row has been selected. Nothing checks that pressing batch cancel in manage mode with no row selected leaves every favourite good and store in place. A broken selection state could then silently wipe a user's list.

Today every batch-cancel case in the class first selects a row by clicking the parent of `iv_status`, then clicks `tv_cancel_list`. The tests then check that the list shrinks by one, to zero in the store test and to one in the reload test. What happens when `tv_cancel_list` is pressed with nothing selected is never exercised. That is the riskiest path for a user: the cancel button is on screen as soon as manage mode is on. If the selection state is wrong, for example if it defaults to all rows or is carried over from another tab, the user loses favourites without having chosen any.

I want one more test that runs on both tabs, like the existing reload test does. I copy its loop over `R.id.tv_product` and `R.id.tv_store`, and its habit of clicking `tv_manager` after each tab switch, so the manage-mode toggling behaves exactly as it already does there. I don't post extra favourites. The other tests show that each tab is seeded with exactly one row: one cancel empties the goods list, and cancelling the one selected store empties the store list. So the expected count after a cancel with nothing selected is 1 on each tab.

For each tab the new test clicks `tv_cancel_list` without touching any row. It asserts that the adapter still reports 1 item. It also asserts that the surviving row's `iv_status` is still visible, which shows manage mode survived the no-op cancel. For the goods tab, the seeded row for spuId 1003 must remain. Today nothing would catch it if the row vanished. After this test, a count of 0 fails the assertion. I don't assert on `ll_empty_container` being hidden, because its hidden state (GONE or INVISIBLE) is not pinned by the existing tests.

The class header comment says every test taps the first row. The new test deliberately taps no row, so I reword that sentence to cover it. No helpers or existing tests change.

@@ -1,7 +1,8 @@
 /*
- * Drives the collections screen under Robolectric for the logged-in buyer. Each test taps the
- * first row of the shown list and checks either the screen that starts, with its extra, or the
- * rows left after a cancel. row() is read again before each step because the list rebinds after
+ * Drives the collections screen under Robolectric for the logged-in buyer. Most tests tap the
+ * first row of the shown list and check either the screen that starts, with its extra, or the
+ * rows left after a cancel; one presses batch cancel with no row selected and checks that every
+ * row stays. row() is read again before each step because the list rebinds after
  * every tap. The last test first posts one more favourite good and one more store, so each tab
  * keeps a row after its selected one is cancelled.
  */
@@ -100,4 +101,18 @@
             assertEquals(View.VISIBLE, row(collection).findViewById(R.id.iv_status).getVisibility());
         }
     }
+
+    @Test
+    public void batchCancelWithNothingSelectedKeepsEveryRow() {
+        Activity collection = Screens.launch(CollectionActivity.class);
+        // Each tab holds its one seeded row. A batch cancel before any row is selected must leave
+        // that row in the list and keep manage mode on.
+        for (int tab : new int[] {R.id.tv_product, R.id.tv_store}) {
+            Screens.click(collection, tab);
+            Screens.click(collection, R.id.tv_manager);
+            Screens.click(collection, R.id.tv_cancel_list);
+            assertEquals(1, ((RecyclerView) collection.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, row(collection).findViewById(R.id.iv_status).getVisibility());
+        }
+    }
 }
